The bubble's pointer can only be sized as a fraction of the whole shape, so its depth and base grow and shrink with the content. A tall message gets a much longer pointer than a short one, which looks inconsistent in a list of bubbles. Let callers give the pointer a fixed size in Dp, on any edge, while shapes sized by ratio keep their current outlines.

Today createOutline hands pointerWidthRatio and pointerHeightRatio straight to the chosen builder together with the current size. Nothing in the class can express an absolute length for the pointer, so a pointer described by a ratio has to follow the size of the bubble. With a bottom pointer and a height ratio of 0.2, a shape 100 px high gets a pointer 20 px deep, while one 400 px high gets 80 px. A caller cannot correct this with a different ratio, because the measured size is only known when createOutline runs.

That is also why I do the conversion in createOutline: it is the one place that has the size, the density and the position together. The alternative is to teach all four builders about Dp lengths, but that repeats the same choice four times in code that already works from ratios. Turning a length into the equivalent ratio leaves the builders alone. I describe the pointer by base length and depth rather than width and height, because these keep their meaning on every edge. The two new constructor parameters come last and default to null, and a null falls back to the matching ratio, so existing constructor calls pass the same values to the builder as before.

The mapping needs care. On the top and bottom edges the base runs along the width and the depth along the height, and on the side edges it is the other way round. In addition, the start builder takes its depth from the width ratio, whereas the end builder takes it from the height ratio. The conversion therefore swaps the two ratios for PointerPosition.Start only. If I missed this, a start pointer would come out with base and depth exchanged.

As an example, take a bottom pointer with a 16 dp base and an 8 dp depth at density 1. At 200 x 100 the ratios become 0.08 and 0.08, and at 200 x 400 they become 0.08 and 0.02. The depth is 8 px and the base 16 px both times. At density 2 the same lengths become 16 px and 32 px. A zero-sized layout would mean dividing by zero, so the ratio is 0 in that case. A length greater than the available side is limited to a ratio of 1, which stops the box from getting a negative size.

I add one new factory, which takes a CornerSize first. A variant starting with a Dp radius would accept three leading Dp values, just like the per-corner Dp form, and positional calls could become ambiguous. Callers can still write CornerSize(12.dp). A test should compare outline bounds at two heights with ratios and with fixed lengths, check a start and an end pointer on a non-square size so that the swap is pinned down, and include an empty size.

@@ -418,7 +418,10 @@
     private val pointerWidthRatio: Float,
     private val pointerHeightRatio: Float,
     private val pointerPosition: PointerPosition,
-    private val pointerSkewed: Float
+    private val pointerSkewed: Float,
+    // Fixed pointer lengths; each one that is set replaces the matching ratio.
+    private val pointerBaseLength: Dp? = null,
+    private val pointerDepth: Dp? = null
 ) : Shape {
     /**
      * Rebuilds the path on every call from the given size, layout direction and density; nothing
@@ -434,13 +437,51 @@
             PointerPosition.End -> ::drawEndPointerSpeechBubble
             PointerPosition.Bottom -> ::drawBottomPointerSpeechBubble
         }
+        // The base runs along the pointer's edge and the depth across it.
+        val onHorizontalEdge = pointerPosition == PointerPosition.Top || pointerPosition == PointerPosition.Bottom
+        val baseRatio = pointerBaseLength?.ratioOf(if (onHorizontalEdge) size.width else size.height, density)
+        val depthRatio = pointerDepth?.ratioOf(if (onHorizontalEdge) size.height else size.width, density)
+        // Only the start builder reads its depth from the width ratio; the others use the height
+        // ratio for it.
+        val isStart = pointerPosition == PointerPosition.Start
+        val widthRatio = (if (isStart) depthRatio else baseRatio) ?: pointerWidthRatio
+        val heightRatio = (if (isStart) baseRatio else depthRatio) ?: pointerHeightRatio
         // Generic is used because the merged box-and-triangle path is neither a plain nor a
         // rounded rectangle.
         return Outline.Generic(
-            draw(size, layoutDirection, density, topStart, topEnd, bottomEnd, bottomStart, pointerWidthRatio, pointerHeightRatio, pointerSkewed)
+            draw(size, layoutDirection, density, topStart, topEnd, bottomEnd, bottomStart, widthRatio, heightRatio, pointerSkewed)
         )
     }
+
+    /**
+     * This length as a fraction of length (in pixels), kept within 0..1; 0 for an empty side.
+     */
+    private fun Dp.ratioOf(length: Float, density: Density): Float =
+        if (length > 0f) (with(density) { toPx() } / length).coerceIn(0f, 1f) else 0f
 }
+
+/**
+ * Same CornerSize on all four corners with a pointer of fixed size: pointerBaseLength is measured
+ * along the pointer's edge and pointerDepth away from it, whatever the size of the bubble.
+ */
+fun SpeechBubbleShape(
+    corner: CornerSize,
+    pointerBaseLength: Dp,
+    pointerDepth: Dp,
+    pointerPosition: PointerPosition = PointerPosition.Bottom,
+    pointerSkewed: Float = 0f
+) = SpeechBubbleShape(
+    corner,
+    corner,
+    corner,
+    corner,
+    0f, // both ratios are replaced by the fixed lengths
+    0f,
+    pointerPosition,
+    pointerSkewed,
+    pointerBaseLength,
+    pointerDepth
+)
 
 /**
  * Same CornerSize on all four corners; the defaults put a pointer centred on the bottom edge, 20%
